The calendar faces go stale while they are on screen. The week number, the highlighted day and the battery percentage are worked out once, when a face is shown, and stay as they are until a face is chosen again. After midnight the wrong day is still marked, and the battery text keeps an old level for hours.

The face being shown should follow changes of date, clock, time zone and battery level while the widget is visible, and be correct when it becomes visible again. A hidden widget should not listen for anything. Face selection and wording stay the same.

The values on these faces are snapshots. showWeekNumber reads WEEK_OF_YEAR once and writes it into weekText. showBatteryStyle reads one ACTION_BATTERY_CHANGED intent and writes its level into batteryText. The two week-row faces compute today once, inside their show methods. Nothing in these methods arranges for the values to be computed again later, and onVisibilityAggregated only calls its superclass.

That matters because a launcher widget can stay on screen, or be hidden and shown again, for days without anyone choosing a face. The only way to get fresh values today is to run a show method again, which probably happens only when a type is set. A calendar that marks yesterday is worse than one that marks nothing, so I treat this as missing behaviour rather than polish.

The battery face gives the simplest example. Suppose it is shown at level 57, so the text reads "Battery:57%", and the level then drops to 42. With the present code the text stays at "Battery:57%", because the intent was read once with a null receiver. With a live receiver, the broadcast carrying 42 reaches the same formatting code and the text becomes "Battery:42%".

The Quicksand face shows the date side. On a Saturday, DAY_OF_WEEK is 7, so today is 6 and satLabel is opaque white while the other labels use 0x33FFFFFF. After midnight it is Sunday and today should be 0, but satLabel stays white because nothing evaluates the index again. Once the update runs on the date change, sunLabel gets 0xFFFFFFFF and satLabel drops to 0x33FFFFFF.

The system already announces every event I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, ACTION_TIMEZONE_CHANGED covers travel, and ACTION_BATTERY_CHANGED covers the level. I prefer these to a posted timer or ACTION_TIME_TICK. None of these faces needs to change every minute for its date, and a timer would still have to deal with clock and zone changes separately.

The receiver should exist only while the view is visible, and onVisibilityAggregated is the natural place for that. It is already overridden here, and the platform calls it with false when a visible view is hidden or detached from its window. So registration follows what the user can see, and a widget that is removed does not leave a receiver behind. A boolean records whether the receiver is registered, because a repeated true must not register it twice and unregisterReceiver throws for a receiver that is not registered.

Listening only while visible means a midnight can pass unnoticed while the widget is hidden. For that reason, becoming visible also refreshes the dates directly. I register first and refresh second, so a date change cannot fall between the two steps. The battery needs no such step: ACTION_BATTERY_CHANGED is sticky, so registering a real receiver for it delivers the latest intent to onReceive shortly afterwards.

The simplest refresh would be to call the show methods again, since they reuse their bindings. I decide against it because the Quicksand and style-two faces load a Typeface from assets in those methods, and that work has nothing to do with a new date. Instead I separate the part that computes values from the part that inflates, attaches and applies fonts. Each show method ends by calling its own update method, so a face is still filled in as soon as it is shown.

The split needs one real rearrangement. The Quicksand loop currently sets the typeface of each date and label in the same pass that computes the colours, so it cannot run without the font. I move the fonts into the show method and leave the colours and day offsets in the update. Both places need the same views, so the date and label lists become two small helpers, which also removes the lists being rebuilt on every pass of the loop.

Choosing what to refresh needs some care. The type field only records the last string passed to setColorName, and that string probably does not have to name a known face. I therefore look at which root currently has a parent. A face taken out of the container has none, so it is skipped, and it gets fresh values from its show method the next time it is chosen. The battery intent goes through the same check, so it does no text work while another face is up. The serif and simple faces have no computed values here, so they need no update.

Exceptions deserve a look too. The week-row code runs inside a try that swallows everything, and the refresh runs from a broadcast or a visibility callback, where an escaping exception would bring down the launcher. I keep a try of the same shape around the update parts of those two faces. One small consequence follows: if a font asset fails to load, the show method still stops before the dates, but the next refresh fills them in. I consider that an improvement, since the dates do not depend on the font.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, as showBatteryStyle already does. All four actions are sent by the system, so the flag does not stop them from arriving, and other apps get no way in. The one-off read with a null receiver stays, because it gives the battery face a level at once instead of leaving it blank until the first delivery.

Callers should notice nothing in the interface. The wrapping view constructs this class and keeps a reference to it, and neither the constructors nor the public properties change. Broadcasts arrive on the main thread, as does the visibility callback, so the update methods can touch the views directly and need no locking.

A test should make the view visible with the battery face up, send an intent with level 42 and expect "Battery:42%". It should then hide the view and check that the receiver is gone, and that a second hide does not throw. For dates, it should move the clock from Saturday to Sunday with the Quicksand face up and check that only sunLabel is opaque white. The same clock change made while the view is hidden should be picked up when the view is shown again. Switching faces in between should leave the detached face untouched until it is chosen again.

@@ -4,10 +4,12 @@
  * method inflates its binding once and reuses it later, re-attaches the root when it is detached,
  * then sets fonts, dates or the battery level. initViews starts on the week-number face with a
  * transparent background. onMeasure sizes the content of every binding inflated so far to the
- * container, including faces not currently shown.
+ * container, including faces not currently shown. While the view is visible, a receiver keeps the
+ * dates and the battery level of the attached face current.
  */
 package com.soltalor.launcher.widget.custom
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -53,6 +55,23 @@
      */
     var type = "calendar_1"
 
+    /**
+     * Receives date and battery changes; registered only while the view is visible.
+     */
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                if (binding3?.root?.parent != null) {
+                    updateBatteryLevel(intent)
+                }
+            } else {
+                refreshDates()
+            }
+        }
+    }
+
+    private var refreshReceiverRegistered = false
+
     @Throws(IOException::class)
     constructor(context: Context, attrs: AttributeSet?) : this(context)
 
@@ -69,6 +88,13 @@
             container.addView(binding!!.root)
         }
 
+        updateWeekNumber()
+    }
+
+    /**
+     * Writes the current week number into the week face, which must be inflated.
+     */
+    private fun updateWeekNumber() {
         // WEEK_OF_YEAR follows the default locale's rules for the first day of the week.
         val weekNumber = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
         binding!!.weekText.text = "week $weekNumber"
@@ -105,6 +131,15 @@
             binding2!!.friDate.typeface = typeface
             binding2!!.satDate.typeface = typeface
 
+            updateDateRowStyleTwo()
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Writes the dates of the current week into style two and highlights today.
+     */
+    private fun updateDateRowStyleTwo() {
+        try {
             val curTimeMills = Calendar.getInstance().timeInMillis
             val calendar = Calendar.getInstance()
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
@@ -156,11 +191,18 @@
 
         // With no sticky battery broadcast the text keeps its previous value.
         if (batteryIntent != null) {
-            // The level is shown as given, so a level of 57 reads "Battery:57%"; a missing extra
-            // shows 100.
-            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
-            binding3!!.batteryText.text = "Battery:${level}%"
-        }
+            updateBatteryLevel(batteryIntent)
+        }
+    }
+
+    /**
+     * Writes the level carried by an ACTION_BATTERY_CHANGED intent into the battery face.
+     */
+    private fun updateBatteryLevel(batteryIntent: Intent) {
+        // The level is shown as given, so a level of 57 reads "Battery:57%"; a missing extra
+        // shows 100.
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
+        binding3!!.batteryText.text = "Battery:${level}%"
     }
 
     /**
@@ -208,25 +250,39 @@
                 context.assets, "fonts/Quicksand-Bold.ttf"
             )
             binding5!!.titleText.typeface = typeface
-
+            for (tx in quicksandDates() + quicksandLabels()) {
+                tx.typeface = typeface
+            }
+
+            updateQuicksandDates()
+        } catch (_: Exception) { }
+    }
+
+    // Both lists run from Sunday to Saturday.
+    private fun quicksandDates() = listOf(
+        binding5!!.sunDate, binding5!!.monDate, binding5!!.tueDate, binding5!!.wedDate,
+        binding5!!.thuDate, binding5!!.friDate, binding5!!.satDate
+    )
+
+    private fun quicksandLabels() = listOf(
+        binding5!!.sunLabel, binding5!!.monLabel, binding5!!.tueLabel, binding5!!.wedLabel,
+        binding5!!.thuLabel, binding5!!.friLabel, binding5!!.satLabel
+    )
+
+    /**
+     * Writes the dates of the current week into the Quicksand face and highlights today.
+     */
+    private fun updateQuicksandDates() {
+        try {
+            val dates = quicksandDates()
+            val labels = quicksandLabels()
             val curTimeMills = Calendar.getInstance().timeInMillis
             val calendar = Calendar.getInstance()
             // Same mapping as style two: Sunday gives 0 and Saturday gives 6.
             val today = calendar[Calendar.DAY_OF_WEEK] - 1
-            for (i in
-            arrayListOf(
-                binding5!!.sunDate, binding5!!.monDate, binding5!!.tueDate, binding5!!.wedDate,
-                binding5!!.thuDate, binding5!!.friDate, binding5!!.satDate).indices) {
-                val tx = arrayListOf(
-                    binding5!!.sunDate, binding5!!.monDate, binding5!!.tueDate, binding5!!.wedDate,
-                    binding5!!.thuDate, binding5!!.friDate, binding5!!.satDate
-                )[i]
-                val week = arrayListOf(
-                    binding5!!.sunLabel, binding5!!.monLabel, binding5!!.tueLabel, binding5!!.wedLabel,
-                    binding5!!.thuLabel, binding5!!.friLabel, binding5!!.satLabel
-                )[i]
-                tx.typeface = typeface
-                week.typeface = typeface
+            for (i in dates.indices) {
+                val tx = dates[i]
+                val week = labels[i]
                 // Today's label and date are opaque white, and the other days are white at alpha
                 // 0x33.
                 week.setTextColor(if (today == i) 0xFFFFFFFF.toInt() else 0x33FFFFFF)
@@ -362,6 +418,46 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        if (isVisible) {
+            startRefreshing()
+            // Catches a date change that passed while the view was hidden.
+            refreshDates()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        if (refreshReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Sticky, so the latest level is delivered right after registration.
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        ContextCompat.registerReceiver(
+            context,
+            refreshReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        refreshReceiverRegistered = true
+    }
+
+    private fun stopRefreshing() {
+        if (!refreshReceiverRegistered) return
+        context.unregisterReceiver(refreshReceiver)
+        refreshReceiverRegistered = false
+    }
+
+    /**
+     * Updates the attached face if it shows dates. Detached faces are filled when shown again.
+     */
+    private fun refreshDates() {
+        if (binding?.root?.parent != null) updateWeekNumber()
+        if (binding2?.root?.parent != null) updateDateRowStyleTwo()
+        if (binding5?.root?.parent != null) updateQuicksandDates()
     }
 
     companion object {
